Let a screen react when the internet connection comes back or drops. Today each activity only has its no-connection view shown or hidden, and nothing tells the screen that the state has changed. One that opened offline and could not load its data has no simple way to try again once the connection returns. Screens should be able to opt in to being told of a loss and of a recovery, once per real change and only while started. A change that happens in the background should be reported when the screen starts again. Screens that do not opt in must behave as now.

The base activity learns about connectivity in two ways. onStart asks Assertions.isConnected(this), and onEvent receives an InternetConnectionEvent on the main thread. Both pass the boolean straight to setProgressVisible, which shows or hides the root view and launches one of two lifecycle jobs, and there the information ends. Nothing remembers what the previous answer was, so nothing can tell that the connection came back, as opposed to still being there.

A subclass can't fill the gap neatly. setProgressVisible is final, so it offers no place to hook in. Overriding onEvent is possible, but it misses whatever onStart discovers, and the override would have to keep its own record of the last state to avoid reacting to repeated events. Each screen that wants to reload would need the same bookkeeping, and the base class is where both sources already meet.

So I put a private updateConnection between the two sources and setProgressVisible, and give subclasses two protected methods with empty bodies, onInternetConnectionRestored and onInternetConnectionLost. I prefer two methods to a single one taking a boolean, because the common need is probably only the recovery, and a screen can then override just that one without an if. Empty bodies rather than abstract methods matter here: concrete screens such as AccountCreatedActivity and SplashActivity implement initialize and getRootView only, and they must keep compiling with nothing more to supply.

I don't put the comparison inside setProgressVisible itself. That method is public and does nothing when getRootView returns null, according to its contract. A screen without a no-connection view may still care about a recovery, so the notification mustn't depend on that view. Keeping it separate also means that any other code calling setProgressVisible directly still changes only the view and launches the job, without being mistaken for a report about the network.

The first known state needs a decision. I store the last reported state as a Boolean that begins as null, and the first report only fills it in. Opening a screen online is not a recovery, and opening it offline is not a loss: initialize has just run and the view already reflects the state. Calling a hook at that moment would probably make many screens load twice. A screen that needs the state at start can still perform its own check.

Take a screen opened offline that goes online a minute later. At present onStart calls setProgressVisible(false), the event calls setProgressVisible(true), and the screen is told nothing. With the new code the same two view calls happen in the same order. The first one leaves reportedConnection at false with no hook, and the second finds a previous false against a new true, so onInternetConnectionRestored runs once. If another event carrying true follows, setProgressVisible(true) is called again as it is today, but previous and new are both true and no hook runs.

Events also reach activities that are not in front, because registration lasts from onCreate to onDestroy. If every activity on the back stack reacted to a recovery at once, each could reload data that nobody is looking at. I therefore keep a started flag, set in onStart and cleared in onStop. While it is false, updateConnection still passes the state to setProgressVisible, so the view is handled as now, but it leaves reportedConnection untouched and calls no hook.

Leaving reportedConnection untouched is what makes the delayed report work. Suppose a screen last reported false and is then stopped, and an event with true arrives. The view call goes through, while the record stays false. On the next onStart the check returns true, the comparison sees false against true, and the recovery is reported then. Had the stopped event been recorded, that onStart would find nothing new and the screen would never hear about it.

The other side of this is a drop and recovery that both take place while the screen is stopped. The record says true before and true after, so no hook runs. I think that is right, since from the started screen's point of view nothing changed, and a screen that wants fresh data on every return has onStart for that. The comments on the hooks should make clear that they report differences between started states, not every flicker of the network.

Order matters in a few spots. The flag has to be set before onStart calls updateConnection, or the catch-up would never be reported. The view is updated before the hook, so an override runs after setProgressVisible has been called with the new state. The new state is stored before the hook too, so that an event posted from within an override is compared with the current value and can't repeat the same report. In onStop the flag is cleared before super.onStop, so nothing delivered during the stop counts as started.

A recovery found at start is reported from inside the base onStart, which means that it runs before whatever a subclass does after super.onStart(). An override that reloads, in a class that also reloads in its own onStart, would therefore do the work twice, and the comment says when the call comes. onStop is declared public like the other lifecycle methods here. An override elsewhere that narrows it to protected would stop compiling, so that still has to be checked, though I expect none.

Tests should use a small subclass that counts calls to the two hooks. The cases worth pinning are: no call on the first start in either state, one recovery for false then true, no further call for a repeated true, and one loss for true then false. For the background, a recovery that arrives after onStop should give no call until the next onStart and exactly one there, while a loss and recovery both inside the stopped span should give none. A subclass whose getRootView returns null should receive the same calls, and one that overrides neither hook should see only the view changes that it has now.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities. attachBaseContext applies the stored app language. onCreate
  * registers with the default EventBus and then calls initialize(), and onDestroy unregisters.
- * Connectivity, checked at each onStart and on every InternetConnectionEvent, goes to
- * setProgressVisible. That method shows or hides the root view and launches one of two lifecycle
- * jobs. A single progress dialog, read through the progressDialog holder, serves
+ * Connectivity, checked at each onStart and on every InternetConnectionEvent, goes through
+ * updateConnection to setProgressVisible. That method shows or hides the root view and launches
+ * one of two lifecycle jobs. If the state changed for a started activity, updateConnection then
+ * calls onInternetConnectionRestored or onInternetConnectionLost, which subclasses may override.
+ * A single progress dialog, read through the progressDialog holder, serves
  * showProgressDialog. A SessionExpiredEvent clears the stored user data and launches
  * StartedLifecycleJob.
  */
@@ -55,6 +57,15 @@
      */
     public final SynchronizedLazy progressDialog;
 
+    /**
+     * The connection state last seen while started, against which updateConnection compares the
+     * next one. Null until the first onStart.
+     */
+    private Boolean reportedConnection;
+
+    // True from onStart to onStop. EventBus delivers events outside that span as well.
+    private boolean started;
+
     public BaseActivity() {
         super(0);
         ProgressDialogInitializer initializer = ProgressDialogInitializer.DEFAULT;
@@ -80,6 +91,22 @@
      * visibility.
      */
     public abstract View getRootView();
+
+    /**
+     * Called once when the connection is back after this activity, while started, last saw it
+     * missing. Override it to retry work that failed offline. It does not run for the state found
+     * at the first start. A change that happened while stopped is reported from within the next
+     * onStart, and a loss and recovery that both happened while stopped are not reported.
+     */
+    protected void onInternetConnectionRestored() {
+    }
+
+    /**
+     * Called once when the connection is missing after this activity, while started, last saw it
+     * present. The same rules apply as for onInternetConnectionRestored.
+     */
+    protected void onInternetConnectionLost() {
+    }
 
     // The view from getRootView() is hidden while connected and shown otherwise.
     public final void setProgressVisible(boolean z) {
@@ -98,6 +125,27 @@
         }
     }
 
+    // Updates the root view on every call, and calls a hook only for a change seen while started.
+    private void updateConnection(boolean connected) {
+        setProgressVisible(connected);
+        if (!started) {
+            // reportedConnection keeps its value, so the next onStart still notices the change.
+            return;
+        }
+        Boolean previous = reportedConnection;
+        // Stored before the hook runs, so an event posted from inside it is compared with the
+        // new state.
+        reportedConnection = connected;
+        if (previous == null || previous.booleanValue() == connected) {
+            return;
+        }
+        if (connected) {
+            onInternetConnectionRestored();
+        } else {
+            onInternetConnectionLost();
+        }
+    }
+
     /**
      * To show the dialog, g0() is called first, with any exception printed and ignored; n0 is then
      * called with the support fragment manager and the tag "ProgressDialogFragment". To hide it,
@@ -157,7 +205,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InternetConnectionEvent event) {
         Intrinsics.l("internetConnectionEvent", event);
-        setProgressVisible(event.isConnected());
+        updateConnection(event.isConnected());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,9 +246,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the check below, so a change that happened while stopped is reported now.
+        started = true;
         // Sets the root view from the current connection state at every start, without waiting for
         // the next InternetConnectionEvent.
-        setProgressVisible(Assertions.isConnected(this));
+        updateConnection(Assertions.isConnected(this));
+    }
+
+    @Override
+    public void onStop() {
+        // From here on events only update the root view, until the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
